The title and the subtext of each action item type are chosen in two separate mappings that repeat the same list of types. Whoever adds or regroups a type has to keep both in step by hand, and a title can easily end up beside the wrong subtext. Each type's title and subtext should be stated together, once. Displayed texts and the failure for unknown items must stay the same.

Today getTitleRes and getSubtextRes in Bindings each run a full when over item.itemType. The branches are the same in both: NEW_ISSUE and UNRESOLVED_ISSUE share a result, six further types have one result each, and UNKNOWN throws an IllegalStateException. Only the suffix of the string resource differs, _title in one function and _subtext in the other. The compiler forces both expressions to cover every type, but it cannot notice when one function groups two types and the other does not, or when a title and a subtext belong to different types. The pairing is a single fact per type, so I want it written down in a single place.

I introduce a private getTextRes that holds the one when and returns both resource ids. A Pair<Int, Int> would do the job, but first and second say nothing about which Int is which, and swapping them would still compile. A small private data class, TextRes, with title and subtext properties makes each read self-explanatory. I could also pull the icon into the same mapping, but getIconRes answers a different question and probably groups the types differently, so I leave it with its own when.

getTitleRes and getSubtextRes are public, so they keep their names, parameters and return types and simply read one property from getTextRes. The launcher code in ActionItemsClient uses getLaunchIntent and getSelectedItem on the activity, and neither depends on this mapping. forItemType currently calls both text functions for the same item; with the shared mapping it can fetch the TextRes once and pass title and subtext to ActionItemBinding.

For an item of type UNRESOLVED_ISSUE, getTitleRes gives R.string.action_item_new_issue_title and getSubtextRes gives R.string.action_item_new_issue_subtext today. Under the new code both ids come from the one branch shared with NEW_ISSUE, and the results are the same. For an UNKNOWN item, either function throws with the message "Trying to get title for unknown action item!!" now, and still does so afterwards, because the throw moves into getTextRes unchanged. That message is slightly off for the subtext, but correcting it would alter what callers get, so it stays. forItemType still returns null for UNKNOWN before it asks for any text, so it never reaches the throw.

A test should pin down the title and subtext for every known type, including that NEW_ISSUE and UNRESOLVED_ISSUE give equal results. It should also check that getTitleRes and getSubtextRes both throw IllegalStateException for UNKNOWN, that forItemType returns null for it, and that the binding for a known type carries the same ids as the two public functions. Since title and subtext are both plain Int values, the order of the two TextRes arguments is something the compiler cannot check, and those per-type assertions would catch a swap.

@@ -25,29 +25,23 @@
 class ActionItemSelectActivity : BaseActivity() {
 
     object Bindings {
-        fun getTitleRes(item: ActionItem): Int = when (item.itemType) {
+        private data class TextRes(val title: Int, val subtext: Int)
+
+        private fun getTextRes(item: ActionItem): TextRes = when (item.itemType) {
             ActionItem.ItemType.NEW_ISSUE,
-            ActionItem.ItemType.UNRESOLVED_ISSUE -> R.string.action_item_new_issue_title
-            ActionItem.ItemType.SCAN_REMINDER -> R.string.action_item_scan_reminder_title
-            ActionItem.ItemType.UPDATE_MILEAGE -> R.string.action_item_update_mileage_title
-            ActionItem.ItemType.SCHEDULED_MAINTENANCE -> R.string.action_item_scheduled_maintenance_title
-            ActionItem.ItemType.WEAR_ITEM -> R.string.action_item_wear_item_title
-            ActionItem.ItemType.WINBACK_FLOW -> R.string.action_item_winback_flow_title
-            ActionItem.ItemType.EXPIRATION_RECOVERY -> R.string.action_item_expiration_recovery_title
+            ActionItem.ItemType.UNRESOLVED_ISSUE -> TextRes(R.string.action_item_new_issue_title, R.string.action_item_new_issue_subtext)
+            ActionItem.ItemType.SCAN_REMINDER -> TextRes(R.string.action_item_scan_reminder_title, R.string.action_item_scan_reminder_subtext)
+            ActionItem.ItemType.UPDATE_MILEAGE -> TextRes(R.string.action_item_update_mileage_title, R.string.action_item_update_mileage_subtext)
+            ActionItem.ItemType.SCHEDULED_MAINTENANCE -> TextRes(R.string.action_item_scheduled_maintenance_title, R.string.action_item_scheduled_maintenance_subtext)
+            ActionItem.ItemType.WEAR_ITEM -> TextRes(R.string.action_item_wear_item_title, R.string.action_item_wear_item_subtext)
+            ActionItem.ItemType.WINBACK_FLOW -> TextRes(R.string.action_item_winback_flow_title, R.string.action_item_winback_flow_subtext)
+            ActionItem.ItemType.EXPIRATION_RECOVERY -> TextRes(R.string.action_item_expiration_recovery_title, R.string.action_item_expiration_recovery_subtext)
             ActionItem.ItemType.UNKNOWN -> throw IllegalStateException("Trying to get title for unknown action item!!")
         }
 
-        fun getSubtextRes(item: ActionItem): Int = when (item.itemType) {
-            ActionItem.ItemType.NEW_ISSUE,
-            ActionItem.ItemType.UNRESOLVED_ISSUE -> R.string.action_item_new_issue_subtext
-            ActionItem.ItemType.SCAN_REMINDER -> R.string.action_item_scan_reminder_subtext
-            ActionItem.ItemType.UPDATE_MILEAGE -> R.string.action_item_update_mileage_subtext
-            ActionItem.ItemType.SCHEDULED_MAINTENANCE -> R.string.action_item_scheduled_maintenance_subtext
-            ActionItem.ItemType.WEAR_ITEM -> R.string.action_item_wear_item_subtext
-            ActionItem.ItemType.WINBACK_FLOW -> R.string.action_item_winback_flow_subtext
-            ActionItem.ItemType.EXPIRATION_RECOVERY -> R.string.action_item_expiration_recovery_subtext
-            ActionItem.ItemType.UNKNOWN -> throw IllegalStateException("Trying to get title for unknown action item!!")
-        }
+        fun getTitleRes(item: ActionItem): Int = getTextRes(item).title
+
+        fun getSubtextRes(item: ActionItem): Int = getTextRes(item).subtext
 
         fun getIconRes(item: ActionItem): Int = when (item.itemType) {
             ActionItem.ItemType.NEW_ISSUE,
@@ -67,7 +61,8 @@
             if (item.itemType == ActionItem.ItemType.UNKNOWN) {
                 return null
             }
-            return ActionItemBinding(item, getIconImage(item), getTitleRes(item), getSubtextRes(item))
+            val textRes = getTextRes(item)
+            return ActionItemBinding(item, getIconImage(item), textRes.title, textRes.subtext)
         }
     }
 
